The performance config carries a `max` and a `min` value, but it offers no way to use them together. Every consumer has to read both through the getters and do its own bounds test. Each one must also decide what happens when the server sends `min` above `max`, which nothing here prevents. That duplicates logic and invites inconsistent handling across monitors.

The config should be able to answer two questions itself: whether a given int lies within the configured range, and what the nearest in-range value is. Both should handle the bounds in either order and follow the class's existing quiet-failure and redirect conventions.

Today the class stores `max` and `min` as two independent volatile ints that Gson fills from the "max" and "min" keys. The getters return each one separately. The setters accept anything. The comments say so plainly: there is no range or ordering check against the other bound anywhere in the class, and callers own any ordering between the two. So the class holds a range but cannot evaluate it. Every monitor that wants to know whether a measurement falls inside the configured window probably repeats the same pair of getter calls and comparisons.

That repetition is awkward and subtly fragile. A caller that calls `getMin()` and then `getMax()` reads two volatile fields at two different moments. It also goes through two redirect checks, and each can be independently patched. The bigger gap is the inverted case. Nothing in the class stops a config with min 10 and max 5. A naive caller testing `value >= getMin() && value <= getMax()` then finds every value out of range. That is probably never what the server intended.

I want two small methods on the config itself. The first reports whether an int is in range. The second returns the value clamped into range. Keeping them here means the one place that owns the bounds also owns their interpretation. Each method reads `this.min` and `this.max` once into locals, so a single call works on one consistent pair. If the low bound is greater than the high bound, the locals are swapped, so the two numbers always describe one closed interval.

I considered enforcing the ordering in `setMin` and `setMax` instead. That would not cover Gson, which writes fields directly and bypasses the setters, so a bad JSON payload would still produce an inverted pair. It would also change what the setters store, and existing callers may depend on that. Tolerating either order at read time handles both sources and leaves every stored value exactly as it is today.

I also considered treating 0 as "no limit", since an absent key leaves 0. Nothing in the class says 0 carries that meaning, and guessing a sentinel would bake a policy into the config. So both keys absent simply gives the interval from 0 to 0. That is the literal reading of the stored values, and it is documented in the new method comment so callers are not surprised.

Both methods follow the shape of every other accessor. They first ask `PatchProxy.isSupport` with the int argument boxed as an Integer, as `setMax` does, and a signature of `Integer.TYPE`. The return type is `Boolean.TYPE` for the range test and `Integer.TYPE` for the clamp, and dispatch happens through `accessDispatch` with unboxing. The redirect keys continue the sequence after the last one used, 24152, with 24153 and 24154. The body sits in a try that sends any Throwable to `PerformanceManager.storeCrash` with tag "perf". On failure the range test returns false, matching how the boolean getters report errors as "off". The clamp returns the input value unchanged, which is the least surprising fallback for a function that normally only narrows its argument.

Some examples show the behaviour. With min 5 and max 10, `isInRange(7)` is true and `isInRange(12)` is false. `clampToRange(12)` gives 10 and `clampToRange(3)` gives 5. With the server sending min 10 and max 5, a caller hand-comparing against the getters today would reject 7. The new methods treat the interval as 5 to 10, so `isInRange(7)` is true and `clampToRange(12)` is 10. With both keys missing, `isInRange(0)` is true, `isInRange(1)` is false, and `clampToRange(12)` gives 0.

Several comments become false and must be corrected. The class header describes every accessor as a plain read or write, and now two methods compute from two fields. The `max` field comment claims there is no ordering check anywhere in the class. The `min` comment says nothing keeps min at or below max, which is still true of storage but should point to the readers that tolerate inversion. The `setMin` comment, which says callers own any ordering, should say the new readers already handle it. The `setMax` comment only says negative values or values below min are accepted, and that remains accurate.

Nothing else changes. The getters, setters, field declarations, serialized names and defaults stay as they are, so the JSON format the server relies on is untouched. Code reaching the config through `ConfigResult.config` keeps compiling and sees the same values.

Tests should pin down the inclusive endpoints: for min 5 and max 10, both 5 and 10 are in range and 4 and 11 are not. They should cover the swapped-bounds case for both methods, the all-zero default, and negative values such as min -3 and max 3 with input -5 clamping to -3. A test should also confirm that an installed redirect for keys 24153 and 24154 replaces the computed result, as with the existing accessors.

@@ -5,7 +5,9 @@
  * redirect is registered for it through the shared static changeQuickRedirect, and if so it
  * returns or performs the dispatched call instead; otherwise it reads or writes the field inside a
  * try that sends any Throwable to PerformanceManager.storeCrash with tag "perf". Gson fills fields
- * directly, so deserialization bypasses these accessors and their hooks.
+ * directly, so deserialization bypasses these accessors and their hooks. Two readers, isInRange and
+ * clampToRange, go through the same steps but evaluate min and max together as one closed range,
+ * taking the two bounds in either order.
  */
 package com.meituan.android.common.performance.common;
 
@@ -42,13 +44,15 @@
     @SerializedName("page")
     public volatile boolean page;
     /**
-     * Plain int with no range or ordering check against min anywhere in this class; an absent
-     * "max" key leaves 0.
+     * Plain int that is stored without any range or ordering check against min; an absent "max"
+     * key leaves 0. isInRange and clampToRange read it together with min and swap the two if min
+     * is the larger.
      */
     @SerializedName("max")
     public volatile int max;
     /**
-     * As with max, an absent key gives 0, and nothing here keeps min at or below max.
+     * As with max, an absent key gives 0, and nothing keeps the stored min at or below max; the
+     * range readers tolerate either order instead.
      */
     @SerializedName("min")
     public volatile int min;
@@ -343,7 +347,8 @@
     }
 
     /**
-     * Stores min with no comparison to max; callers own any ordering between the two.
+     * Stores min with no comparison to max; isInRange and clampToRange already accept the two
+     * bounds in either order, so callers need not order them before storing.
      */
     public void setMin(int min) {
         if (PatchProxy.isSupport(new Object[]{new Integer(min)}, this, changeQuickRedirect, false, 24140, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -508,4 +513,57 @@
             PerformanceManager.storeCrash(e, "perf", false);
         }
     }
+
+    /**
+     * Reports whether value lies between min and max inclusive. Each bound is read once and the
+     * two are taken in either order, so min 10 with max 5 means the range 5 to 10; with both keys
+     * absent the range is just 0. Returns false on any Throwable.
+     */
+    public boolean isInRange(int value) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 24153, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 24153, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        try {
+            int low = this.min;
+            int high = this.max;
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return value >= low && value <= high;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns value limited to the range between min and max, taking the bounds in either order
+     * as isInRange does. Returns value unchanged on any Throwable.
+     */
+    public int clampToRange(int value) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 24154, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 24154, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        try {
+            int low = this.min;
+            int high = this.max;
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return value;
+        }
+    }
 }
